The cache can start holding a different Flox under an id, or drop it, without anyone who already looked that id up finding out. A screen that keeps the instance in a field goes on using the old one after a first load has replaced it, or after it has been removed. Let code register interest in one Flox id and be told when the instance cached for that id is stored, replaced or removed, and let it withdraw that interest. Saves that leave the cached instance as it was should stay silent, and existing calls must behave as they do now.

The map in FloxCache is the shared answer to the question of which Flox belongs to an id, and that answer can change over time. saveFlox puts the incoming instance when the id is absent or when the flox reports isFirstLoad, so a first load overwrites whatever was there. removeFlox drops the entry. Both happen silently: neither method returns anything, and nothing else signals the change.

That matters to any caller that looks a Flox up once and keeps it. FloxSearchActivity, for one, assigns the result of a lookup to its own field. If another part of the app later saves a first-load Flox under the same id, the field still points to the earlier object, while a fresh getFlox call hands out the newer one. Two parts of the app then work on different instances under one id, and the holder can only discover this by asking again and comparing references.

I want a listener registered per Flox id, called with the id and the instance now cached, or null once the entry is gone. Per id is the right grain because every operation here is keyed by id, and a holder rarely cares about other flows. One callback with a nullable argument covers storing, replacing and removing, since all three come down to the same question for the holder: what does the cache give for this id now? Three separate callbacks would mostly make implementers repeat themselves.

An alternative would be to have saveFlox and removeFlox return the previous instance. That only informs whoever makes the change, and that party already knows about it; the stale holder is somebody else. Telling holders to call getFlox every time is no better, because it leaves them without a moment at which to refresh what they have drawn or wired up from the old instance.

The rule for when to call has to be exact. Map.put returns the previous value, so comparing it by identity with the new one tells me whether the cached instance really changed. Take the id "checkout" holding instance A. Today, saving a first-load B makes the map hold B and nobody hears of it; with the listener in place the map holds B just the same, and a listener for "checkout" receives "checkout" and B. If B is not a first load, the condition in saveFlox fails, A stays, and there is no call. If A itself is saved again while it still reports isFirstLoad, put runs but returns A, so that is silent as well.

Removal follows the same idea. Calling removeFlox("checkout") while B is cached now yields one call with "checkout" and null. A second removeFlox("checkout") finds nothing, Map.remove returns null, and nobody is called. The id's listeners stay registered after a removal on purpose: a flow may be loaded again under the same id, and that is precisely when an interested holder wants to hear. The branch of restoreFlox that caches a non-null flox has to go through the same helper, otherwise a Flox coming back from saved state would be the one kind of store that goes unannounced. The null case there still only reports its error.

The cache is a shared instance that probably lives as long as the process, so a forgotten listener keeps its owner alive, typically an activity. Weak references would avoid that, but a lambda that nobody else holds could then vanish without warning, which is harder to diagnose than a missing unregister call. I prefer an explicit counterpart for withdrawing and a plain statement of the obligation in the documentation. When the last listener of an id goes, its empty set goes too, so the listener map does not collect dead ids.

Listeners are likely to unregister from inside the callback, for instance when they see null and close. Iterating over the live set would then throw a ConcurrentModificationException if another listener was still to be called, so I iterate over a copy. A LinkedHashSet keeps registration order and makes a double registration count once. I build the set with a plain get and put instead of computeIfAbsent, because that method needs Android API level 24 and I have not checked the minimum the app supports.

Notification is synchronous, on the thread that changes the cache, and comes after the map is updated, so a listener that calls getFlox for the id gets the instance it was just handed. An exception from a listener reaches the caller that made the change, though the map is already updated by then. The map is a plain HashMap with no locking in these methods, and I leave that alone; the documentation says which thread the callback runs on. With no listeners registered, the existing calls store and remove exactly as before.

A test should pin down the silent cases as firmly as the loud ones: a first store, a replacement by a first load, an ignored later save, the same instance saved twice, a removal, and a removal of an absent id. It should also check that a listener for one id hears nothing about another, that a withdrawn listener is no longer called, and that a listener may withdraw itself during the callback. A restore from a Bundle into an empty cache deserves a case of its own, because it reaches the map by a different route.

@@ -15,8 +15,11 @@
 import com.quanerex.android.commons.crashtracking.CrashTracker;
 import com.quanerex.android.commons.crashtracking.TrackableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FloxCache {
 
@@ -24,9 +27,23 @@
     private static FloxCache instance;
 
     private final Map<String, Flox> floxes;
+    private final Map<String, Set<FloxListener>> listeners;
+
+    /**
+     * Told when the instance cached for a flox id is stored, replaced or removed. It is called on
+     * the thread that changes the cache, after the change is in place.
+     */
+    public interface FloxListener {
+        /**
+         * @param floxId id whose cached instance changed
+         * @param flox instance now cached for the id, or null if it was removed
+         */
+        void onFloxChanged(String floxId, @Nullable Flox flox);
+    }
 
     public FloxCache() {
         floxes = new HashMap<>();
+        listeners = new HashMap<>();
     }
 
     public static FloxCache getInstance() {
@@ -56,7 +73,7 @@
             if (flox == null) {
                 reportError("Recovering null Flox instance from bundle: " + savedInstanceState + "and Flox id:" + floxId);
             } else {
-                floxes.put(floxId, flox);
+                store(floxId, flox);
             }
         }
         return flox;
@@ -66,7 +83,7 @@
         // An existing entry is replaced only when the incoming flox reports isFirstLoad; otherwise
         // the first instance saved for that id is kept.
         if (!floxes.containsKey(flox.getId()) || flox.isFirstLoad()) {
-            floxes.put(flox.getId(), flox);
+            store(flox.getId(), flox);
         }
     }
 
@@ -81,7 +98,46 @@
     }
 
     public void removeFlox(final String floxId){
-        floxes.remove(floxId);
+        if (floxes.remove(floxId) != null) {
+            notifyChanged(floxId, null);
+        }
+    }
+
+    /**
+     * Registers a listener for one flox id. It stays registered when the flox is removed, and it is
+     * held strongly, so its owner must call removeFloxListener when it is done.
+     */
+    public void addFloxListener(final String floxId, final FloxListener listener) {
+        Set<FloxListener> registered = listeners.get(floxId);
+        if (registered == null) {
+            registered = new LinkedHashSet<>();
+            listeners.put(floxId, registered);
+        }
+        registered.add(listener);
+    }
+
+    public void removeFloxListener(final String floxId, final FloxListener listener) {
+        final Set<FloxListener> registered = listeners.get(floxId);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            listeners.remove(floxId);
+        }
+    }
+
+    private void store(final String floxId, final Flox flox) {
+        // Storing the instance that is already cached changes nothing, so it is not announced.
+        if (floxes.put(floxId, flox) != flox) {
+            notifyChanged(floxId, flox);
+        }
+    }
+
+    private void notifyChanged(final String floxId, @Nullable final Flox flox) {
+        final Set<FloxListener> registered = listeners.get(floxId);
+        if (registered != null) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (final FloxListener listener : new ArrayList<>(registered)) {
+                listener.onFloxChanged(floxId, flox);
+            }
+        }
     }
 
     @Nullable
